On the folder name screen the character count sits above the name field, where it reads like a heading rather than as part of the field it counts. Long names make this worse: the field keeps growing as text wraps, and the folder icon drifts down to the middle of the block.

Please show the count directly under the name field, still at the right. Keep the icon beside the first line of the name. Let the field show at most four lines and scroll after that, so the count stays close by. The 200 character limit, hint and colours stay as they are.

The content column today gets two children: first the limit text, then a row with the icon and the name field. The limit text has a top margin of 16 and gravity 5, so it sits at the right just below the title area, and the row follows immediately. Someone opening the screen meets a count before meeting the thing being counted. FolderNameFragment fills that text with the current length, a slash and FolderUi.nameLimit, so it is purely a companion to the field, and its natural place is after it.

Two other present choices matter as soon as the count moves. The row is built with gravity 16, which centres its children vertically, and the field has no limit on visible lines. The name may be 200 characters long, and nothing in the field's setup makes it a single line, so a long name probably wraps and the field grows with it. If I only put the count after the row, every wrapped line would push it further down, possibly under the keyboard. Position and growth therefore belong to the same piece of work.

The simplest option is to swap the two children of the content column: row first, limit text second. That works for a short name, but the count would then be a sibling of the whole row, including the icon, and its right margin would have to be kept in step with the field's margin by hand. I prefer to give the field and the count a common parent, a vertical column inside the row beside the icon. The grouping on screen then matches the grouping in the view tree.

That column takes over what the field carries now: the o.a() width, the o.b() height and the right margin of 16. The field inside it needs only the plain width and height, with no margin of its own. The column is made by the same org.jetbrains.anko.a.c_4.b() factory call that gives the content column, so no new kind of view or import is involved.

The horizontal position of the count should not change. Today its right margin is 20 while the field's is 16. Inside the new column 16 is already accounted for, so the count needs a right margin of 4 to end at the same 20. It keeps gravity 5 and R.color.contact. Its top margin goes from 16 to 4, because it now only has to separate the count from the field above, not from the divider.

The former 16 at the top does not disappear, though. It is what keeps the first item in the content column off the divider, and the row becomes that first item. So the row gets a top margin of 16. Without it the icon box and the field would start right at the top of the content column.

Gravity needs a decision too. With the count inside the row, leaving the value at 16 would centre the icon against field plus count, so it would sit too low even for a one-line name. I change it to 48, Gravity.TOP, which pins the icon box to the top of the row whatever the height of the name column. Baseline alignment should not interfere, since neither an image view nor a plain vertical column reports a baseline by default.

Pinning to the top has one side effect. The icon box is 56 high and a one-line field is probably a little shorter, so with both at the top their centres would no longer agree. Setting the field's minimum height to 56 settles that: a one-line field is as tall as the icon box, and an edit text centres its text vertically by default. The row for a short name thus keeps roughly the look it has now, minus the count above it.

For growth I cap the visible lines at four. The constant sits next to maxLength, because the two are easily confused: one limits what can be typed, the other only what is seen at once. Forcing a single line would keep the count even steadier, but then a long name could be viewed only through a narrow slot, and the keyboard's enter key would probably behave differently. A cap on lines leaves both alone, and the field scrolls by itself to follow the cursor.

Take the name "Work". Under the present lines the screen shows "4 / 200" first, 16 below the top of the content column, and then the icon and field. Under the new lines the icon and field start at 16, and "4 / 200" comes 4 below the field, ending 20 from the right edge as before. The text itself is identical, since the fragment writes it.

Now take a name of 200 characters on a width where some 30 fit on a line. It needs about seven lines. At present the field is seven lines tall and the icon stands around the fourth. Afterwards the field is four lines tall, the icon stands by the first visible line, and "200 / 200" is right under the field. The remaining lines are reached by scrolling inside the field, and setMaxLength still receives maxLength, so no character more or less is accepted.

One order changes: setEtFolderName now runs before setTvNameLimit, where today the limit text is handed over first. Both are probably plain property setters, so nothing should depend on it, but it is worth checking that the fragment does not write the count from inside the name field's setter. Each widget is still attached to its parent before it is handed over, and the parents are still attached after their children, with the name column going into the row before the row goes into the content.

A limit remains on very low screens. In landscape, with a large keyboard open, even one line plus the count may not fit, and four lines certainly might not. Making the content scroll would be a separate decision about the whole screen, so I leave it out. The comments that describe the layout do have to follow, both in the header and beside the final attachment calls, because they still speak of the limit text above the row and of a row made only of icon and name field.

A test would best build the view with a themed fragment, lay it out at a fixed width and compare positions. The bottom of the name field should be at or above the top of the limit text, both for "Work" and for 200 characters. The icon's top should be the same in both cases, the field's getMaxLines should be 4, and the limit text should end 20 from the right. A last check that 201 typed characters leave 200 in the field pins down that the visible cap has not touched the length limit.

@@ -3,9 +3,10 @@
  * FolderNameFragment returned by ui.c(). The title bar goes through setTitleBar, the done icon
  * through setIvDone, the limit text through setTvNameLimit, the icon through setIvFileIcon and the
  * name field through setEtFolderName. The frame root stacks a title bar, a right-aligned done
- * icon, a thin divider and a vertical content column, and the column holds the limit text above a
- * row with the icon and name field. The name field is capped at maxLength, 200, which
- * Companion.getMaxLength and nameLimit expose to other code.
+ * icon, a thin divider and a vertical content column. The column holds one row: the icon at the
+ * left and, beside it, a name column with the name field and the limit text directly under it. The
+ * name field is capped at maxLength, 200, which Companion.getMaxLength and nameLimit expose to
+ * other code, and it shows at most maxNameLines lines at once.
  */
 package org.pelsarix.messenger.ui.folder.edit;
 
@@ -44,6 +45,10 @@
 
     // Maximum length of a folder name
     private static int maxLength = 200;
+
+    // Most lines of a folder name shown at once; a longer name scrolls inside the field. This only
+    // limits what is visible, while maxLength limits what can be typed.
+    private static final int maxNameLines = 4;
 
     /** The limit as the folder name screen's counter shows it. */
     public static final int nameLimit = maxLength;
@@ -141,36 +146,23 @@
         layoutParams3.topMargin = q.a(context9, 56);
         Unit unit3 = Unit.INSTANCE;
         content.setLayoutParams(layoutParams3);
-        FolderNameFragment limitOwner = ui.c();
-        Function1<Context, TextView> textViewFactory = org.jetbrains.anko.b.l_2.j();
-        org.jetbrains.anko.m0.a internals6 = org.jetbrains.anko.m0.a.a;
-        View nameLimitView = textViewFactory.invoke(internals6.a(internals6.a(content), 0));
-        TextView textView = (TextView) nameLimitView;
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(o.a(), o.b());
-        Context context10 = textView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context10, "context");
-        // The limit text has a right margin of 20, and gravity 5 (Gravity.RIGHT) pushes its text
-        // to the right end. Its color is the contact color resource rather than a theme color.
-        layoutParams4.rightMargin = q.a(context10, 20);
-        Context context11 = textView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context11, "context");
-        layoutParams4.topMargin = q.a(context11, 16);
-        Unit unit4 = Unit.INSTANCE;
-        textView.setLayoutParams(layoutParams4);
-        p.a(textView, R.color.contact);
-        textView.setGravity(5);
-        org.jetbrains.anko.m0.a.a.a(content, nameLimitView);
-        limitOwner.setTvNameLimit(textView);
         Function1<Context, b0> linearLayoutFactory = org.jetbrains.anko.c_2.f_4.b();
         org.jetbrains.anko.m0.a internals7 = org.jetbrains.anko.m0.a.a;
         View rowView = linearLayoutFactory.invoke(internals7.a(internals7.a(content), 0));
         b0 row = (b0) rowView;
         int rowWidth = o.a();
         int rowHeight = o.b();
-        row.setLayoutParams(new LinearLayout.LayoutParams(rowWidth, rowHeight));
-        // 16 is Gravity.CENTER_VERTICAL, so the icon and name field are centered vertically within
-        // the row.
-        row.setGravity(16);
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(rowWidth, rowHeight);
+        Context context12 = row.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context12, "context");
+        // The row is the first item of the content column, so it keeps the distance of 16 from the
+        // top of that column.
+        rowLayoutParams.topMargin = q.a(context12, 16);
+        Unit unit6 = Unit.INSTANCE;
+        row.setLayoutParams(rowLayoutParams);
+        // 48 is Gravity.TOP, so the icon stays beside the first line of the name field however
+        // many lines the name takes.
+        row.setGravity(48);
         FolderNameFragment iconOwner = ui.c();
         org.jetbrains.anko.m0.a internals8 = org.jetbrains.anko.m0.a.a;
         Context iconContext = internals8.a(internals8.a(row), 0);
@@ -190,28 +182,69 @@
         ivFileIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         org.jetbrains.anko.m0.a.a.a(row, ivFileIcon);
         iconOwner.setIvFileIcon(ivFileIcon);
+        // The name column fills the row beside the icon and stacks the name field above the limit
+        // text. Its right margin of 16 applies to both of them.
+        Function1<Context, b0> nameColumnFactory = org.jetbrains.anko.a.c_4.b();
+        org.jetbrains.anko.m0.a internals10 = org.jetbrains.anko.m0.a.a;
+        View nameColumnView = nameColumnFactory.invoke(internals10.a(internals10.a(row), 0));
+        b0 nameColumn = (b0) nameColumnView;
+        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(o.a(), o.b());
+        Context context17 = nameColumn.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context17, "context");
+        layoutParams5.rightMargin = q.a(context17, 16);
+        Unit unit5 = Unit.INSTANCE;
+        nameColumn.setLayoutParams(layoutParams5);
         FolderNameFragment nameOwner = ui.c();
         Function1<Context, EditText> editTextFactory = org.jetbrains.anko.b.l_2.c();
         org.jetbrains.anko.m0.a internals9 = org.jetbrains.anko.m0.a.a;
-        View folderNameView = editTextFactory.invoke(internals9.a(internals9.a(row), 0));
+        View folderNameView = editTextFactory.invoke(internals9.a(internals9.a(nameColumn), 0));
         EditText editText = (EditText) folderNameView;
-        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(o.a(), o.b());
+        int nameWidth = o.a();
+        int nameHeight = o.b();
+        editText.setLayoutParams(new LinearLayout.LayoutParams(nameWidth, nameHeight));
         Context context16 = editText.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context16, "context");
-        layoutParams5.rightMargin = q.a(context16, 16);
-        Unit unit5 = Unit.INSTANCE;
-        editText.setLayoutParams(layoutParams5);
+        // The minimum height of 56 equals the height of the icon's box, so a name of one line is
+        // level with the icon although both start at the top of the row.
+        editText.setMinHeight(q.a(context16, 56));
         // The input is capped at maxLength, 200 characters, the same value nameLimit and
         // Companion.getMaxLength report.
         ViewUtilsKt.setMaxLength(editText, maxLength);
+        // A long name wraps. Past maxNameLines lines the field scrolls instead of growing, so the
+        // limit text under it is not pushed further down.
+        editText.setMaxLines(maxNameLines);
         // The hint and text color come from the fragment: its folder string and its theme text
         // color.
         editText.setHint(ViewUtilsKt.getString(ui.c(), R.string.folder));
         p.a(editText, ui.c().getThemeColors().getTextColor());
-        org.jetbrains.anko.m0.a.a.a(row, folderNameView);
+        org.jetbrains.anko.m0.a.a.a(nameColumn, folderNameView);
         nameOwner.setEtFolderName(editText);
-        // Parents are passed after their children: the row after the icon and name field, the
-        // content after the row, and the root last, together with ui.
+        FolderNameFragment limitOwner = ui.c();
+        Function1<Context, TextView> textViewFactory = org.jetbrains.anko.b.l_2.j();
+        org.jetbrains.anko.m0.a internals6 = org.jetbrains.anko.m0.a.a;
+        View nameLimitView = textViewFactory.invoke(internals6.a(internals6.a(nameColumn), 0));
+        TextView textView = (TextView) nameLimitView;
+        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(o.a(), o.b());
+        Context context10 = textView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context10, "context");
+        // The right margin of 4 adds to the name column's 16, so the limit text ends 20 from the
+        // right edge. Gravity 5 (Gravity.RIGHT) pushes its text to that end. Its color is the
+        // contact color resource rather than a theme color.
+        layoutParams4.rightMargin = q.a(context10, 4);
+        Context context11 = textView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context11, "context");
+        // A small gap keeps the limit text close to the name field it belongs to.
+        layoutParams4.topMargin = q.a(context11, 4);
+        Unit unit4 = Unit.INSTANCE;
+        textView.setLayoutParams(layoutParams4);
+        p.a(textView, R.color.contact);
+        textView.setGravity(5);
+        org.jetbrains.anko.m0.a.a.a(nameColumn, nameLimitView);
+        limitOwner.setTvNameLimit(textView);
+        // Parents are passed after their children: the name column after the name field and limit
+        // text, the row after the icon and name column, the content after the row, and the root
+        // last, together with ui.
+        org.jetbrains.anko.m0.a.a.a(row, nameColumnView);
         org.jetbrains.anko.m0.a.a.a(content, rowView);
         org.jetbrains.anko.m0.a.a.a(root, contentView);
         org.jetbrains.anko.m0.a.a.a(ui, rootView);
